A media source can look after only one video view tracker. When a screen plays two videos at once, the second tracker either takes the first one's place or has to be stopped by whoever created it, and closing the source does not reach it. We want a media source to look after any number of further trackers next to the current one. It should be possible to end one of them early while the rest carry on, and closing the source should stop all that remain. Code that only uses the existing tracker field must work as before.

The source has a single public field, mediaSession, for a VideoViewTracker. The close method copies it into a local and calls stopTracking on that one object if it is not null. Nothing else is stopped there, so the source can answer for exactly one tracker at a time. The comment on the field says the same: when it is null, close does nothing.

That is enough for one video, but not for two that play together. If tracker A sits in mediaSession and B is assigned over it, close stops B and A is lost unless somebody stopped it first. If B is held elsewhere, close stops A and B keeps running after the source is gone. Either way the caller has to remember a tracker the source ought to own, and stopping trackers is the one thing close does here.

I keep mediaSession exactly as it is. Callers read it, stop it, compare it with null and assign a new tracker to it directly, so its meaning as the current, replaceable tracker has to hold. Turning it into a list would break them, and making assignment quietly collect trackers would change what a replacement means. The further trackers therefore go in a separate private set, filled through a new addTracker method.

A video can also end before the source is closed, so adding alone is not enough: finished trackers would pile up until close and then be stopped late. stopTracker takes one tracker out of the set and stops it. It returns false and stops nothing if the tracker is not in the set, which keeps it from interfering with a tracker the source was never given. It neither reads nor changes mediaSession, so that field keeps its present way of being handled.

The set compares by identity, through IdentityHashMap. I don't want to depend on how VideoViewTracker defines equality: two trackers that happened to compare equal would still be two running objects, and both need stopping. Adding the same object twice returns false and leaves one entry. The price is that close stops the further trackers in no particular order, which seems acceptable since they belong to independent videos. A null argument to addTracker is refused at once with a NullPointerException, because otherwise it would only surface later inside close.

The comment in close already allows for the field being reassigned meanwhile, so I treat the set with the same care. Additions and removals happen under a lock on the set. close copies the contents and clears the set under that lock, then calls stopTracking outside it, so a tracker that calls back into the source from another thread cannot get stuck. If stopTracker and close run at the same time, whichever takes the tracker out of the set is the one that stops it. Clearing also means a second close does not stop the further trackers again, whereas mediaSession is still stopped on every close, as it is now.

One overlap needs handling: the same tracker may be both in mediaSession and in the set. close would then stop it twice, so the loop skips an entry that is the object it has just stopped. With A in mediaSession and B playing beside it, close today calls stopTracking on A only. With B passed to addTracker, it calls A and then B. With mediaSession null and B added, close does nothing today and will stop B. With nothing added, the set is empty and close behaves as it does at present.

I leave exceptions alone. If stopTracking throws, close lets it through today, and it will keep doing so; trackers later in the loop would then not be stopped. Whether stopTracking can throw at all still has to be checked in VideoViewTracker, and I'd rather not invent a policy for it here. A tracker added after close is simply held until the next close, much as one assigned to mediaSession at that point would be.

Tests should pin down that close stops mediaSession and every added tracker once each, including when one object is in both places. They should also show that stopTracker stops only its own tracker, returns true the first time and false the second, and that close does not stop that tracker again. A last case keeps the old behaviour fixed: nothing added and mediaSession null, where close has no effect. The comments on the class and on the field both describe a single tracker, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Video tracking source that takes the SDK's storage, scope, event sink, settings, config, tracker
  * bridge, client context, logger and state store when built, and exposes them through the holder
- * interfaces with type MEDIA. It also carries an optional video view tracker, which close stops.
+ * interfaces with type MEDIA. It also carries an optional video view tracker, and any number of
+ * further ones for videos that play at the same time; close stops them all.
  * Unlike PageSource it builds no coroutine scope, and unlike AdSource its close has an effect.
  */
 package app.sources;
@@ -17,6 +18,12 @@
 import app.tracking.model.VideoViewTracker;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class MediaSource implements ScopeHolder, SourceDescriptor, StorageHolder, EventSinkHolder, Closeable {
     public final ConfigSession storage;
@@ -30,9 +37,12 @@
     public final FlowMarker pageTracker;
     public final ChipComposables type;
     /**
-     * Never assigned in this class; it may be null, in which case close does nothing.
+     * Never assigned in this class; it may be null, in which case close only stops the trackers
+     * given to addTracker.
      */
     public VideoViewTracker mediaSession;
+    // Compared by identity, since each tracker object needs its own stop. Also serves as the lock.
+    private final Set<VideoViewTracker> extraTrackers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MediaSource(WelredorSdk welredorSdk) {
         this.activationSource = welredorSdk.getSdkSettings();
@@ -46,6 +56,34 @@
         // Resolved once here and returned by every getStateStore call.
         this.stateStore = (PlaceholderPainter) welredorSdk.stateStoreLazy.getValue();
         this.type = ChipComposables.MEDIA;
+    }
+
+    /**
+     * Keeps a further tracker, next to mediaSession, until stopTracker or close stops it.
+     *
+     * @return false if this same tracker is already kept, in which case nothing changes
+     */
+    public final boolean addTracker(VideoViewTracker tracker) {
+        Objects.requireNonNull(tracker, "tracker");
+        synchronized (this.extraTrackers) {
+            return this.extraTrackers.add(tracker);
+        }
+    }
+
+    /**
+     * Stops one tracker given to addTracker and lets go of it, for a video that ends early.
+     *
+     * @return false if the tracker is not kept here, in which case it is not stopped
+     */
+    public final boolean stopTracker(VideoViewTracker tracker) {
+        boolean kept;
+        synchronized (this.extraTrackers) {
+            kept = this.extraTrackers.remove(tracker);
+        }
+        if (kept) {
+            tracker.stopTracking();
+        }
+        return kept;
     }
 
     @Override // app.sources.SourceDescriptor
@@ -66,6 +104,18 @@
         if (videoViewTracker != null) {
             videoViewTracker.stopTracking();
         }
+        // Taken out under the lock but stopped outside it, so trackers may call back in here.
+        List<VideoViewTracker> trackers;
+        synchronized (this.extraTrackers) {
+            trackers = new ArrayList<>(this.extraTrackers);
+            this.extraTrackers.clear();
+        }
+        for (VideoViewTracker tracker : trackers) {
+            // The tracker in mediaSession may have been added as well; it is already stopped.
+            if (tracker != videoViewTracker) {
+                tracker.stopTracking();
+            }
+        }
     }
 
     @Override // app.sources.StorageHolder
